The consumer is written against the old queue-only JMS interfaces: a queue-specific connection factory, connection, session and receiver. Since JMS 1.1 the common interfaces cover point-to-point messaging, and the separate queue types only add casts and names. Move this class to the common JMS API. Reading, acknowledging and closing must behave exactly as they do now.

Today the class casts the JNDI object bound at "java:/XAConnectionFactory" to QueueConnectionFactory. getMensaje then calls createQueueConnection and createQueueSession(false, Session.CLIENT_ACKNOWLEDGE), starts the connection, builds a QueueReceiver with createReceiver and calls receiveNoWait once. These are the JMS 1.0 domain-specific interfaces. Nothing in the class needs anything only they offer. The receiver is used only for receiveNoWait, and the session only for creating the receiver and for being closed in closeSession. Keeping the older types means four imports and the narrower cast for no gain, and the class reads as if it predates the unified API.

I want to type the factory, connection and session as ConnectionFactory, Connection and Session. I will create them with createConnection and createSession, and read through a MessageConsumer from createConsumer. The Queue obtained from "queue/" plus the destination name stays a Queue, because createConsumer accepts any Destination. I am keeping the private field names queueConnectionFactory, queueConnection and queueSession. They still describe what they hold, which is a connection and session used for one queue. Renaming them would also touch closeSession with no change in meaning. I considered moving to the JMS 2.0 JMSContext instead. That is a larger step, changes the shape of acknowledge and close, and would need the server to provide JMS 2.0, so the common 1.1 interfaces are the right target. The static initializer's behaviour on NamingException stays as it is.

The cast in the static block becomes a cast to ConnectionFactory. That is weaker than the current one: any object that passes today as a QueueConnectionFactory also passes now, because QueueConnectionFactory extends ConnectionFactory in JMS 1.1. The provider behind that binding probably implements the 1.1 API, since the file already uses it on the JNDI side. This should still be checked against the server in use. The session stays non-transacted with CLIENT_ACKNOWLEDGE, so the comment about commit calling acknowledge remains true, and commit and closeSession need no change. closeSession calls close on whatever queueSession and queueConnection hold, and Session and Connection both declare that close.

The rest of the behaviour is the same. The recibido flag is still set whether or not a message came back. A non-text message still fails the TextMessage cast with a ClassCastException. Unacknowledged messages are still redelivered once the session closes without commit. A test against an embedded broker should check three things. A text message is returned once and cached across repeated getMensaje calls. An empty queue yields null without blocking. A message read without commit is available again to a fresh instance after closeSession.

For example, put a TextMessage with text "hola" on queue "avisos". Today getInstance("avisos").getMensaje() goes through createQueueConnection, createReceiver and receiveNoWait and returns "hola". With the new code it goes through createConnection, createConsumer and receiveNoWait and also returns "hola", and a second call returns the cached "hola" without receiving again. On an empty queue both versions return null at once, and later calls keep returning null.

@@ -10,22 +10,21 @@
 import es.elvoro.util.jndi.JNDI;
 import es.elvoro.util.logs.MCULogger;
 
+import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
-import javax.jms.QueueConnection;
-import javax.jms.QueueConnectionFactory;
-import javax.jms.QueueReceiver;
-import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
 
 public class MSGConsumer {
 
-	private static QueueConnectionFactory queueConnectionFactory=null;
+	private static ConnectionFactory queueConnectionFactory=null;
 	
-	private QueueConnection queueConnection=null;
-	private QueueSession queueSession=null;
+	private Connection queueConnection=null;
+	private Session queueSession=null;
 	private Queue queue=null;
 	private String msg=null;
 	private TextMessage jmsMessage=null;
@@ -34,7 +33,7 @@
 		try {
 			// A lookup failure here makes class initialization fail, so no instance can be
 			// created.
-			queueConnectionFactory=(QueueConnectionFactory) JNDI.getObject("java:/XAConnectionFactory");
+			queueConnectionFactory=(ConnectionFactory) JNDI.getObject("java:/XAConnectionFactory");
 		} catch (NamingException ne){
 			throw new RuntimeException("Imposible crear QueueConnectionFactory para consumidor de mensages");
 		}
@@ -46,12 +45,12 @@
 
 	public String getMensaje() throws JMSException {
 		if ( ! recibido ){
-			queueConnection=queueConnectionFactory.createQueueConnection();
+			queueConnection=queueConnectionFactory.createConnection();
 			// Non-transacted session in client-acknowledge mode: a received message counts as
 			// consumed only after commit calls acknowledge.
-			queueSession= queueConnection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+			queueSession= queueConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
 			queueConnection.start();
-			QueueReceiver qr=queueSession.createReceiver(queue);
+			MessageConsumer qr=queueSession.createConsumer(queue);
 			// receiveNoWait returns null at once when the queue is empty; a message that is not a
 			// TextMessage fails the cast.
 			jmsMessage=(TextMessage) qr.receiveNoWait();
